When the network resource index map rule fails with one of its declared exceptions, and that exception itself carries another cause such as a database error, the caller does not get the declared exception. The rule looks only at the carried cause, finds no type it knows, and reports a generic rule engine failure instead. Callers then cannot tell a user error from an engine fault. A declared exception should reach the caller as itself, including a rule engine exception that has its own cause. Failures that already surface correctly, and those involving no declared exception, must behave as today.

The catch block in run takes any Throwable, asks OWExceptionUtil.getEmbeddedException for the exception carried inside it, and from then on works only with that result. The type checks test throwable, never otherException. That suits a declared exception hidden in a plain wrapper, which is the case the present comment describes. It does not suit the reverse, where the declared exception is the wrapper and the thing inside it is something ordinary.

Take an OWUserException that carries a SQLException. Assuming the utility returns the carried exception, as its name and the comment suggest, throwable is the SQLException. No check matches, so control reaches the fallback and the caller receives a new OWRuleEngineException built with 15, 3 and the rule's class name. The OWUserException that was actually raised is dropped, along with whatever message it had for the user. With the new selection the SQLException is rejected as undeclared, the walk starts at the caught OWUserException, and that same object is what run throws.

The wrapped form matters as well. The work is done in GetNetworkResourceIndexMapLogic, whose static run method receives the rule and the param set, and the delegation to it is probably reflective. If so, a failure may arrive as an InvocationTargetException around an OWUserException around a SQLException. Testing only the caught object in addition to the embedded one would miss the exception in the middle. Following getCause from the caught exception finds it, because InvocationTargetException exposes its target that way.

I keep the embedded exception as the first candidate rather than letting the cause chain decide everything. Today, if an OWRuleEngineException carries an OWUserException and the utility hands back the inner one, the inner one is thrown. Starting from the outside would turn that into the engine exception and change a result nobody asked to change. Only when the embedded exception is not a declared type does the walk begin, and there the outermost declared exception wins, since it is the last one that code in the failing path deliberately raised.

The choice goes into a small helper that returns a Throwable, so the checks in run can stay where they are and keep casting and throwing. The cost is that the four types are named both in the helper's test and in those checks, and the comment on isDeclaredType says they must be kept in step. Moving the throws into a helper would avoid the repetition, but it would rewrite the whole chain for a problem that lies only in which throwable is examined.

When nothing on the chain is declared, selectThrowable returns the embedded exception, exactly the object the fallback gets now. A NullPointerException with no cause therefore still ends as an OWRuleEngineException with the same arguments. If the utility ever returned null, instanceof would be false and the walk would still run over the caught exception; with no declared type there, null would reach the fallback as it does today. The loop ends at the first null cause. A cyclic chain would keep it going, but that takes deliberately linked causes, so I do not add bookkeeping for it.

One visible consequence deserves attention. An OWRuleEngineException that carries an ordinary cause is currently replaced by a fresh one naming this rule; afterwards the first one is passed on unchanged. That is the wanted outcome, since the earlier exception is closer to the fault. Whether the platform's own exceptions report their carried exception through getCause still has to be checked. If one does not, a declared exception beneath it could be missed by the walk, though a declared exception caught directly is found regardless, because the walk tests the caught object first.

Tests should pin down four cases: a declared exception with an undeclared cause comes out as the same instance, for each of the four types; the same exception inside an InvocationTargetException does too; a declared exception inside a plain wrapper still surfaces; and a bare runtime exception still becomes an OWRuleEngineException. The header comment and the fallback comment need adjusting so that they describe the wider search.

@@ -3,7 +3,8 @@
  * answers the engine's questions about deployment, rendering and security with fixed values. run
  * casts the incoming event to that param set, calls runRule, and returns the very same event, so
  * values set on its IndexMap or TopLevelNRKey attributes during delegation are what the caller
- * sees. Failures are unwrapped and narrowed back to the declared exception types.
+ * sees. Failures are unwrapped and narrowed back to the declared exception types; a declared
+ * exception that itself wraps some other cause is passed on as it is.
  */
 package RedCell.Config;
 
@@ -51,9 +52,9 @@
         }
         catch (Throwable otherException) {
             
-            // The checks below test the exception carried inside the caught one, so a declared
-            // exception hidden in a wrapper keeps its own type.
-            Throwable throwable = OWExceptionUtil.getEmbeddedException(otherException);
+            // The checks below test the selected throwable, so a declared exception keeps its own
+            // type whether it is hidden in a wrapper or is itself wrapped around another cause.
+            Throwable throwable = selectThrowable(otherException);
 
             if (throwable instanceof OWRuleEngineException) {
                 throw (OWRuleEngineException)throwable;
@@ -71,11 +72,42 @@
                 throw (OWUserException)throwable;
             }
 
-            // Fallback for any throwable not matching the four declared types; the rule's class
-            // name is the only message argument.
+            // Fallback for a failure in which none of the four declared types was found; throwable
+            // is then the embedded exception, and the rule's class name is the only message
+            // argument.
             throw new OWRuleEngineException(throwable, null, 15, 3,
                                             new String[] {getClass().getName()});
         }
+    }
+
+    /**
+     * Picks the throwable that decides what run throws. The embedded exception comes first; if it
+     * is not of a declared type, the outermost declared exception on the cause chain of the
+     * caught one is taken. Without any declared exception the embedded one is returned.
+     */
+    private static Throwable selectThrowable(Throwable caught) {
+        Throwable embedded = OWExceptionUtil.getEmbeddedException(caught);
+        if (isDeclaredType(embedded)) {
+            return embedded;
+        }
+
+        for (Throwable current = caught; current != null; current = current.getCause()) {
+            if (isDeclaredType(current)) {
+                return current;
+            }
+        }
+
+        return embedded;
+    }
+
+    /**
+     * True for the four exception types run declares; keep in step with the checks there.
+     */
+    private static boolean isDeclaredType(Throwable candidate) {
+        return candidate instanceof OWRuleEngineException
+            || candidate instanceof OWRuleException
+            || candidate instanceof OWMutatorException
+            || candidate instanceof OWUserException;
     }
 
     /**
